Calling run() on PomeloChannelStarter a second time does nothing, so a pomelo manager that connects after the first call never has its messages, kicks or join and leave events delivered unless everything is released and rebuilt. Release has a gap too: once monitoring starts again, listeners left on managers from before the release can deliver events again, mixed with the new ones. Repeated run() calls should pick up newly connected managers without delivering anything twice for those already monitored, and events from a released round should stay silent for good. Existing callers should keep working unchanged.

Two pieces of state govern monitoring today: isRunning, which run() checks and sets, and isRelease, which release() sets and startMonitor clears. Both belong to the starter as a whole. Neither says which managers already have listeners, nor which round of monitoring a given listener was attached in. Both weaknesses I want to fix come from that missing information.

The first weakness is in run(). It returns at once when isRunning is true, and it sets that flag before it looks at the managers. A first call made while only some managers exist therefore fixes the monitored set until release. The null check inside the loop shows that getManagers can leave slots empty, so a partly connected state is something this code already expects to meet.

Take a concrete case. Say getManagers returns a lecturer manager and a null on the first run(), and later returns the same lecturer manager plus a TutorPomeloManager. Under the present lines the second run() stops at the isRunning check, the tutor manager never receives an observer, and its chat messages never reach SignalSender. With the new lines the second call scans again, skips the lecturer manager because it is already recorded, and attaches listeners to the tutor manager tagged ChannelType.tutor.

The second weakness is in dispatchMessage. Every listener ever attached consults the same isRelease field, and startMonitor sets it back to false for the first manager of the next round. Nothing in release() itself takes listeners off the managers; it hands teardown to the connector, and whether that detaches them or silences late callbacks still has to be checked. If it does not, the old listeners are muted only until the next run().

As an example, suppose a manager from the first round raises a late kick after reset() and a new run(). Today isRelease is false again by then, so its kickListener sends type_onKick into the new round, although that kick concerns a connection already given up. If the same manager object is used again across rounds, it is worse: the old and the new listener both dispatch, and each event arrives twice. Under the new lines the old listener belongs to a closed round and sends nothing, so a reused manager delivers each event once.

The remedy is to give each round its own object. MonitorSession holds the set of managers it has already handled and a closed flag, and every listener dispatches through the session it was attached under. Closing is one-way, since nothing ever sets closed back to false. A new round means a new object, so starting one cannot revive listeners from the last.

I considered simply dropping the early return in run(). That would reach late managers, but each repeated call would attach a second full set of listeners to the managers that already had one, doubling every event. Removing listeners explicitly on release is the other tempting route, but it needs matching removal methods on the manager, and I would have to confirm those exist for all four kinds of callback. Tying listeners to a session needs only the four add methods already in use.

The handled managers go into an identity-based set built from IdentityHashMap. What matters is whether listeners sit on this particular object, so an equals method on a manager class must not decide it. The cost is that a manager the connector drops mid-round stays referenced until release. I accept that, because forgetting it early would allow a double attach if the same object came back, and close() clears the set.

With the session in place, isRunning no longer needs its own flag: the starter is running exactly when it has a session. The field is volatile, as the old flag was, and run() publishes it before scanning the managers, so isRunning() turns true at the same point as before. A run() with no connected manager, or after release() has nulled the connector, still leaves isRunning() true.

The listeners themselves need restructuring. Each of the four carries its own copy of channel with a constructor to fill it, and all four are declared inside one long method between the calls that register them. A ManagerMonitor per manager can hold the channel and the session once, and attachTo can register the listeners in the same order as now. I keep them as separate classes on purpose: MessageListener has an empty kickPomelo while kickListener dispatches from its own, so folding them together would change what a kick does.

The channel choice stays as it is, moved into a small static method. Tutor is checked first, then solo tutor, then lecturer, and anything else is tagged lecturer. The signal types and payloads passed on do not change either, including the empty JSONObject sent for a kick.

In release() the session is detached and closed before the connector and sender are torn down. That keeps the present ordering, where the flags change first so that events raised during teardown are not dispatched. The closed flag is volatile, which the old isRelease was not, so a callback arriving on another thread sees the closure promptly. A message already past the check can still get through, as it can today.

Existing callers fit this without change. LelePrepareActivity and BaseLiveClassActivity both call reset(), then connectAllChannels, then run() on the starter, and that sequence gets a fresh session with listeners on whatever is connected. No caller has to call run() again; doing so merely becomes useful. I leave run() unsynchronised as it is now, since those calls probably all come from the main thread.

Tests should pin down both behaviours. One runs with a single manager, adds another, runs again, and checks that each manager holds exactly one set of listeners and that a message from the second is dispatched with its own channel. Another keeps a listener from one round, calls reset() and run(), fires the old listener and expects no dispatch, then fires a new one and expects exactly one. A third checks that isRunning() is false before run(), true after it, and false again after release(). The comments describing the old flags need to change along with the code.

@@ -2,9 +2,11 @@
  * A lazily created singleton that pairs a ChannelConnector with its MessageSender. Once run, it
  * attaches listeners to each connected pomelo manager so every incoming event goes to
  * SignalSender, tagged with the channel's type string. Callers must connect channels through
- * channelConnector() before calling run(). run() attaches listeners only to managers present at
- * that moment and ignores later calls until release. release tears down both helpers and
- * suppresses further dispatching; reset builds fresh helpers, which callers must fetch again.
+ * channelConnector() before calling run(), and may call run() again after connecting more: each
+ * call attaches listeners to the managers that have none yet. All listeners attached between the
+ * first run() and release belong to one session. release closes that session, which silences its
+ * listeners for good, and tears down both helpers; reset builds fresh helpers, which callers must
+ * fetch again.
  */
 package com.synenix.channel.api.pomelo;
 
@@ -22,8 +24,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,17 +40,14 @@
     private MessageSender messageSender;
     private ChannelConnector channelConnector;
     /**
-     * isRunning is volatile so isRunning() sees the latest write from any thread; isRelease is set
-     * by release and cleared by startMonitor.
-     */
-    private volatile boolean isRunning;
-    private boolean isRelease;
+     * The current round of monitoring, opened by run and closed by release; null while nothing is
+     * running. It is volatile so isRunning() sees the latest write from any thread.
+     */
+    private volatile MonitorSession session;
 
     public PomeloChannelStarter() {
         messageSender = new MessageSender();
         channelConnector = new ChannelConnector(messageSender);
-        isRunning = false;
-        isRelease = false;
     }
 
     private static class InstanceHolder{
@@ -71,7 +73,8 @@
     /**
      * After release both helpers are null, so both checks rebuild them, and the new connector
      * shares the new sender. References fetched earlier through the accessors still point to the
-     * released objects. isRelease stays true until run attaches listeners again.
+     * released objects. Listeners of the released session stay silent even after the next run,
+     * which opens a session of its own.
      */
     public PomeloChannelStarter reset(){
         release();
@@ -85,59 +88,96 @@
     }
 
     public boolean isRunning(){
-        return isRunning;
-    }
-
-    /**
-     * isRunning is set before managers are scanned, so a repeat call returns at once even if
-     * nothing was connected; managers connected later get no listeners until release or reset
-     * clears the flag.
+        return session != null;
+    }
+
+    /**
+     * The first call opens a session, even if nothing is connected yet. Later calls before release
+     * reuse it: managers connected in the meantime get their listeners, and managers that already
+     * have them are left alone, so calling again never makes an event arrive twice.
      */
     public void run(){
-        if (isRunning){
-            return;
-        }
-        isRunning = true;
+        MonitorSession current = session;
+        if (current == null){
+            current = new MonitorSession();
+            session = current;
+        }
         if (channelConnector != null){
             TeacherPomeloManager[] managers = channelConnector.getManagers();
             for (TeacherPomeloManager manager : managers) {
                 if (manager != null){
-                    startMonitor(manager);
-                }
-            }
-        }
-    }
-
-    //开始pomelo消息监听
-    private void startMonitor(TeacherPomeloManager manager) {
-        isRelease = false;
-
-        String channel;
-
-        // Any manager that is none of the three checked classes is tagged as lecturer.
-        if (manager instanceof TutorPomeloManager) {
-            channel = ChannelType.tutor;
-        } else if (manager instanceof TutorSoloPomeloManager) {
-            channel = ChannelType.tutorSolo;
-        } else if (manager instanceof LecturerPomeloManager) {
-            channel = ChannelType.lecturer;
-        }else {
-            channel = ChannelType.lecturer;
+                    current.monitor(manager);
+                }
+            }
+        }
+    }
+
+    /**
+     * One round of monitoring, from the first run until release. It remembers which managers have
+     * listeners and is the only way for those listeners to dispatch. Once closed it is never
+     * reopened, so a listener left on an old manager cannot speak into a later session.
+     */
+    private class MonitorSession {
+
+        // Compared by identity: what counts is whether this very object has listeners.
+        private final Set<TeacherPomeloManager> monitored = Collections.newSetFromMap(
+                new IdentityHashMap<TeacherPomeloManager, Boolean>());
+        // Written by release, read on whatever thread a manager uses for its callbacks.
+        private volatile boolean closed = false;
+
+        //开始pomelo消息监听
+        void monitor(TeacherPomeloManager manager) {
+            if (monitored.add(manager)) {
+                new ManagerMonitor(this, channelOf(manager)).attachTo(manager);
+            }
+        }
+
+        //消息分发
+        void dispatchMessage(String type, String channel, JSONObject message) {
+            if (closed) {
+                return;
+            }
+            SignalSender.dispatchMessage(type, channel, message);
+        }
+
+        void close() {
+            closed = true;
+            monitored.clear();
+        }
+    }
+
+    /**
+     * The listeners of one manager. They share the manager's channel and hand every event to the
+     * session they were attached under.
+     */
+    private class ManagerMonitor {
+
+        private final MonitorSession owner;
+        private final String channel;
+
+        ManagerMonitor(MonitorSession owner, String channel) {
+            this.owner = owner;
+            this.channel = channel;
+        }
+
+        void attachTo(TeacherPomeloManager manager) {
+            manager.addObserver(new MessageListener());
+            manager.addPomeloClientCallback(new ChatMessageCallback());
+            manager.addKickPomeloCallback(new kickListener());
+            manager.addPomeloGroupUserChangeEventObserver(new UserStatusListener());
+        }
+
+        private void dispatchMessage(String type, JSONObject message) {
+            owner.dispatchMessage(type, channel, message);
         }
 
         // General messages are dispatched as onGetMessage; chat messages use their own "type"
         // field, which optString turns into an empty string when the field is absent.
         class MessageListener extends TeacherPomeloManagerCallbackAdapter {
 
-            String channel;
-
-            public MessageListener(String channel) {
-                this.channel = channel;
-            }
-
             @Override
             public void getPomeloMessage(JSONObject message) {
-                dispatchMessage(SignalType.type_onGetMessage, channel, message);
+                dispatchMessage(SignalType.type_onGetMessage, message);
             }
 
             @Override
@@ -149,21 +189,14 @@
             public void haveChatMessage(JSONObject message) {
                 String type = message.optString("type");
                 ServerLog.log("[pomelo]", "channelStarter", "" + message.toString());
-                dispatchMessage(type, channel, message);
-            }
-        }
-        manager.addObserver(new MessageListener(channel));
+                dispatchMessage(type, message);
+            }
+        }
 
         // The "msg" field holds a JSON string whose "type" picks the signal type. Params without
         // "msg" are ignored. If "msg" does not parse, type stays null and the whole param is still
         // dispatched.
         class ChatMessageCallback implements ITeacherPomeloManagerClientCallback {
-
-            String channel;
-
-            public ChatMessageCallback(String channel) {
-                this.channel = channel;
-            }
 
             @Override
             public void clientMessage(JSONObject param) {
@@ -177,44 +210,30 @@
                         LogUtil.d(TAG, "[ChatMessageCallback] e == " + e);
                     }
                     LogUtil.d(TAG, "[ChatMessageCallback] type == " + type);
-                    dispatchMessage(type, channel, param);
-                }
-            }
-        }
-        manager.addPomeloClientCallback(new ChatMessageCallback(channel));
+                    dispatchMessage(type, param);
+                }
+            }
+        }
 
         // The kick callback carries no payload, so an empty JSONObject is dispatched under onKick.
         class kickListener implements ITeacherPomeloManagerKickCallback {
 
-            String channel;
-
-            public kickListener(String channel) {
-                this.channel = channel;
-            }
-
             @Override
             public void kickPomelo() {
-                dispatchMessage(SignalType.type_onKick, channel, new JSONObject());
-            }
-        }
-        manager.addKickPomeloCallback(new kickListener(channel));
+                dispatchMessage(SignalType.type_onKick, new JSONObject());
+            }
+        }
 
         // Join and leave events are serialised with Gson and reparsed so they travel as a
         // JSONObject like other messages; a parse failure only prints the stack trace and the
         // event is dropped.
         class UserStatusListener implements ITeacherPomeloManagerGroupUserChangeEventCallback {
 
-            private String channel;
-
-            public UserStatusListener(String channel) {
-                this.channel = channel;
-            }
-
             @Override
             public void addInPomelo(TeacherPomeloManager.AddMessage addMessage) {
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(addMessage));
-                    dispatchMessage(SignalType.type_onUserAddIn, channel, jsonObject);
+                    dispatchMessage(SignalType.type_onUserAddIn, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -224,21 +243,25 @@
             public void livePomelo(TeacherPomeloManager.LeaveMessage leaveMessage) {
                 try {
                     JSONObject jsonObject = new JSONObject(gson.toJson(leaveMessage));
-                    dispatchMessage(SignalType.type_onUserLeave, channel, jsonObject);
+                    dispatchMessage(SignalType.type_onUserLeave, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        manager.addPomeloGroupUserChangeEventObserver(new UserStatusListener(channel));
-    }
-
-    //消息分发
-    private void dispatchMessage(String type, String channel, JSONObject message){
-        if (isRelease){
-            return;
-        }
-        SignalSender.dispatchMessage(type, channel, message);
+    }
+
+    // Any manager that is none of the three checked classes is tagged as lecturer.
+    private static String channelOf(TeacherPomeloManager manager) {
+        if (manager instanceof TutorPomeloManager) {
+            return ChannelType.tutor;
+        } else if (manager instanceof TutorSoloPomeloManager) {
+            return ChannelType.tutorSolo;
+        } else if (manager instanceof LecturerPomeloManager) {
+            return ChannelType.lecturer;
+        } else {
+            return ChannelType.lecturer;
+        }
     }
 
     /**
@@ -261,12 +284,16 @@
     }
 
     /**
-     * Flags are set before teardown so events raised while connections are dismissed are not
-     * dispatched; both helpers are then nulled, and the accessors return null until reset.
+     * The session is closed before teardown so events raised while connections are dismissed are
+     * not dispatched, then or after a later run; both helpers are then nulled, and the accessors
+     * return null until reset.
      */
     public void release(){
-        isRunning = false;
-        isRelease = true;
+        MonitorSession current = session;
+        session = null;
+        if (current != null){
+            current.close();
+        }
         if (channelConnector != null){
             channelConnector.release();
             channelConnector = null;
